The NTP DTO carries its on/off state only as an Integer. Java code that builds or reads it has to turn a boolean into 1 or 0 by hand, or compare the value against 1 itself. It also has to handle the unset case on its own. I want a boolean-style way to read and set this state, with "never set" kept distinct. The JSON and XML output must stay exactly as it is today.

The DTO keeps the NTP state in the Integer field isNtpEnabled, serialised as "isntpenabled". Its only accessors are getIsNtpEnabled and setIsNtpEnabled, and the setter stores any integer as given. Every Java caller therefore repeats the same translation. The converter writes isNtpActivated ? 1 : 0. The REST service checks for null and then tests intValue() == 1 before passing a boolean on. The rule of what "on" means lives in those callers rather than in the DTO that owns the value.

I want a pair of accessors that speak Boolean. They should not use a primitive boolean, because null matters here. The service only changes the NTP state when the client actually sent one, so the boolean view has to keep the unset case. The getter returns null when the field is null. Otherwise it returns whether the value is exactly 1, which matches the service's own intValue() == 1 test. A stray value such as 2 therefore reads as false, as it does in the service today. The setter stores 1 for true and 0 for false, and null clears the field. This stays in line with what the converter writes.

The wire format must not move. Gson works on fields, and there is no new field, so its output is unchanged. For JAXB I mark the new getter with XmlTransient. Under the default public-member access, a public getter/setter pair would otherwise become a new XML element, and the package probably uses field access anyway, in which case the annotation is harmless. The Integer getter and setter stay exactly as they are, so existing callers compile and behave the same. Because no field is added, equals, hashCode and Java serialisation are untouched. The comment in setIsNtpEnabled says only the converter limits itself to 0 or 1, which is no longer true once the new setter does the same, so I reword it.

Some examples show the behaviour. With isNtpEnabled at 1, getIsNtpEnabled still returns 1 and getNtpEnabledFlag returns true. With 2, the flag is false. With null, the flag is null rather than false. In the other direction, setNtpEnabledFlag(false) leaves getIsNtpEnabled returning 0, and setNtpEnabledFlag(null) leaves it null. Two DTOs, one set via setIsNtpEnabled(1) and one via setNtpEnabledFlag(true), remain equal.

A test should pin down the round trip true→1→true and false→0→false, the null case in both directions, and a non-0/1 value reading as false. It should also marshal a DTO with JAXB and Gson and check that no extra element or property appears beside "currentntpserver" and "isntpenabled". I leave the converter and the service as they are. Moving them onto the new accessors can follow separately.

@@ -13,6 +13,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -59,9 +60,36 @@
      *            isNtpEnabled
      */
     public void setIsNtpEnabled(Integer isNtpEnabled) {
-        // Any integer is stored as given; only the converter limits itself to 0 or 1, so other
-        // values sent by a client reach callers unchanged.
+        // Any integer is stored as given; only the converter and setNtpEnabledFlag limit
+        // themselves to 0 or 1, so other values sent by a client reach callers unchanged.
         this.isNtpEnabled = isNtpEnabled;
+    }
+
+    /**
+     * Get isNtpEnabled as a flag: null when never set, true for 1 and false for any other value.
+     *
+     * @return NTP enabled flag
+     */
+    @XmlTransient
+    public Boolean getNtpEnabledFlag() {
+        if (isNtpEnabled == null) {
+            return null;
+        }
+        return Boolean.valueOf(isNtpEnabled.intValue() == 1);
+    }
+
+    /**
+     * Set isNtpEnabled from a flag: true stores 1, false stores 0 and null clears the value.
+     *
+     * @param ntpEnabled
+     *            NTP enabled flag
+     */
+    public void setNtpEnabledFlag(Boolean ntpEnabled) {
+        if (ntpEnabled == null) {
+            this.isNtpEnabled = null;
+        } else {
+            this.isNtpEnabled = Integer.valueOf(ntpEnabled.booleanValue() ? 1 : 0);
+        }
     }
 
     /**
